The user scan on the network screen re-sorts devices after every single answer. A saved device whose answer sits later in the result is therefore recorded as offline, although it answered the same scan. The lists are also half-built while results are saved, an address reported twice vanishes from the strangers, and a completed scan that nobody answers marks no saved device offline.

Each completed scan should be judged as a whole. Every address counts once, only silent saved devices become offline, and the lists change together. A scan that never completes must not mark anyone offline.

The fault sits in `SyncOnlineNetworks.sync`. It walks the scan result one entry at a time and, inside that loop, recomputes `differentValues` and `mergeList` and writes both to the database. After the first entry, `onlineDevices` holds only that one address, while `alreadySaved` already holds every device saved before the visit. The comparison therefore asks who is offline when most of the answers have not been looked at yet.

Take saved devices A and B and a scan that returns A, then B. After A, `onlineDevices` is [A] and `alreadySaved` is [A, B, A]. `uniqueItems` keeps addresses that occur exactly once, so `differentValues` becomes [B]. B is then inserted as a `DifferentDevice` unless such a row exists already. After B, the list is recomputed to an empty one, so the in-memory result ends up right, but the row for B has already been written and nothing in this loop takes it back.

The order of the answers decides how many wrong rows appear. With the same saved devices and a scan that returns C, then A, the first pass yields [A, B] as different, and both are written. The final list is [B], which is correct, yet A stays recorded although it answered. `mergeList` does not suffer in the same way: at each step it works out to the processed addresses that were not saved before, here [C]. Only the offline side is judged too early.

The cure is to classify once, after the whole answer is available. I introduce `ScanClassifier`, which turns the full result and `knownList` into a `ScanOutcome` with three lists: online, offline and strangers. For A and B saved and A, B answered, it gives online [A, B] and nothing else, so no row for B is written. For C, A answered, it gives online [C, A], offline [B] and strangers [C], and only B goes to the offline rows.

I considered keeping the loop and merely moving the two database blocks below it. That would stop the wrong rows, but the sorting would still depend on `alreadySaved` being a mixture of saved and answering devices, where the number of occurrences carries the meaning. Comparing the known list with the online list directly says what is meant. An address that occurs in only one of them is offline if it is known and a stranger if it is not.

I still use `uniqueItems` for that comparison, because it does exactly this job and its result keeps a useful order: known devices first, then the scan's devices. It does have one trap, which is that an address repeated within a single list is dropped as well. Today a stranger C reported twice is added to `alreadySaved` twice and so disappears from `mergeList` after the second entry. The classifier removes repeats from both inputs first, so C stays one stranger and counts as one online device.

The empty result needs care. At present an empty list means the loop body never runs, so `differentValues` stays empty even if the scan completed and no saved device answered. If A and B are saved and the scan completes with nothing, both are offline, and the classifier says so. However, `checkDevicesOnline` also starts from `emptyList()` when Wi-Fi is not connected, when the scanner is busy or when the scan reports an error. Treating those cases alike would now declare everybody offline without evidence.

So `found` becomes nullable and stays null until `onComplete` delivers a list. Only a delivered list is classified and saved. For A and B saved and Wi-Fi off, the known list stays [A, B], the online and offline lists stay empty, and nothing is written. This separates "nobody answered" from "nobody was asked".

The second half of the problem is where the lists live while the work goes on. The loop runs on the IO dispatcher and appends to fields of the activity, which the main thread also uses. I make `sync` return the outcome instead of touching those fields, and `SyncDispatcherTask` hands it to `publishScanOutcome` on Main. All four lists are then replaced in one step. Because they are replaced and not appended to, syncing twice against the same activity does not pile up duplicates either.

Both scan paths should end the same way, so `checkDevicesOnline` now goes through `SyncDispatcherTask` rather than calling `SyncOnlineNetworks` itself. It runs on IO, which is why the task switches to Main explicitly for publishing instead of relying on its caller. The count label no longer needs an update for every entry: `finishScan` writes `onlineCount` from `onlineDevices.size`, and by then that list is complete.

The starting state also deserves one home. At the moment `scanDevices` creates the online list, `onResume` creates the others, and `fillSavedLists` later fills two of them if `knownList` happens to be empty. With the classifier depending on `knownList`, I want it filled before any scan result can arrive. `resetDeviceLists` therefore does all of it at the point where `onResume` already replaced the lists. The view model is ready there, because `scanDevices` has been awaited, and `finishScan` already read `savedDevices` on Main, so the thread is no new concern.

On the storage side I keep the calls and their order per device, including the existing repetition of `updateOnlineDevice`, since I do not want to change what a row goes through here. What changes is that each group is written once per scan instead of being checked again after every answer. The catch blocks move inside the loops for offline devices and strangers, so one failing row is printed and the next device is still tried. A failure while saving online devices propagates as it does now.

`alreadySaved` keeps its content, the known devices followed by the ones that answered, because other code probably reads it. `differentValues` and `mergeList` also keep their meaning and their order. The click and ad listeners use the activity type and `showInterstitialThenFinish`, and the device screen reads `pendingCount`; all of these stay as they are. Offline rows written wrongly by earlier scans remain in the table, because nothing used here deletes them and I would not guess which ones are wrong.

A test should pin the classifier with A and B saved. The answer A, B must give no offline device, and C, A must give offline [B] and strangers [C]. C reported twice must give a single stranger, and an empty answer must give offline [A, B]. At the sync level, a test should assert that no different-device row is inserted for an address that is in the scan result, whatever its position. A last case should check that a scan which ends in `onError` writes nothing and leaves the known list intact.

@@ -73,6 +73,7 @@
         @JvmField
         var scanResults: ArrayList<WifiItem>? = null
 
+        // The strangers of the last completed scan: they answered it and were not saved before this visit
         lateinit var mergeList: ArrayList<WifiItem>
 
         var savedCount = 0
@@ -123,13 +124,28 @@
     @JvmField
     var interstitialAd: InterstitialAd? = null
 
-    // The devices that answered the current scan (the online list)
+    // The devices that answered the last completed scan, once each (the online list)
     var onlineDevices = ArrayList<WifiItem>()
 
     lateinit var unknownList: ArrayList<WifiItem>
+
+    // The known devices, followed by the devices that answered
     lateinit var alreadySaved: ArrayList<WifiItem>
+
+    // The known devices that did not answer the last completed scan (the offline list)
     lateinit var differentValues: ArrayList<WifiItem>
+
+    // The devices saved before this visit; a scan does not change it
     lateinit var knownList: ArrayList<WifiItem>
+
+    // Replaces the lists with the result of one completed scan. Call this on the main thread, where the lists are
+    // read, so that they change together and are never seen half built.
+    fun publishScanOutcome(outcome: ScanOutcome) {
+        onlineDevices = ArrayList(outcome.online)
+        differentValues = ArrayList(outcome.offline)
+        mergeList = ArrayList(outcome.strangers)
+        alreadySaved = ArrayList(knownList + outcome.online)
+    }
 
 
 
@@ -221,13 +237,10 @@
             binding.back.actionButton.visibility= View.GONE
             binding.back.subtitle.visibility= View.GONE
 
-            // These lists are replaced on every resume, including the shared mergeList, so nothing
-            // carries over from the previous visit.
-            unknownList= ArrayList()
-            alreadySaved= ArrayList()
-            differentValues= ArrayList()
-            mergeList= ArrayList()
-            knownList= ArrayList()
+            // The lists are replaced on every resume, including the shared mergeList, so nothing
+            // carries over from the previous visit. This comes before either kind of scan starts,
+            // because a scan result is compared with the known list.
+            resetDeviceLists(this@ActivityMyNetworkUser)
 
 
             binding.back.backButton.setOnClickListener(
@@ -374,59 +387,86 @@
 
 class SyncDispatcherTask(private val user: ActivityMyNetworkUser, private val list: List<ScannedDevice>) {
     suspend fun run() {
-        withContext(Dispatchers.IO) {
+        val outcome = withContext(Dispatchers.IO) {
             SyncOnlineNetworks(list, user).sync()
         }
+        // The later visits call this from IO, so the switch to Main is made here.
+        withContext(Dispatchers.Main) {
+            user.publishScanOutcome(outcome)
+        }
+    }
+}
+
+// How one completed scan divides the devices. No address occurs twice within a list.
+class ScanOutcome(
+    // Every device that answered, in the order of the scan
+    val online: List<WifiItem>,
+    // Saved before this visit, but silent in this scan
+    val offline: List<WifiItem>,
+    // Answered this scan, but not saved before this visit
+    val strangers: List<WifiItem>
+)
+
+class ScanClassifier(private val user: ActivityMyNetworkUser) {
+    // Needs the whole scan result: judged on a part of it, a saved device whose answer comes later in the list would
+    // pass for an offline one.
+    fun classify(list: List<ScannedDevice>): ScanOutcome {
+        // uniqueItems drops an address that is repeated within one list, so repeats are removed first.
+        val online = ArrayList(list.map { WifiItem(it.ipAddress) }.distinctBy { it.ipAddress })
+        val known = ArrayList(user.knownList.distinctBy { it.ipAddress })
+        val knownAddresses = known.map { it.ipAddress }.toSet()
+
+        // What is left is in only one of the two lists. For example, known [A, B] and online [C, A] leave [B, C]:
+        // B is offline and C is a stranger.
+        val (offline, strangers) = user.uniqueItems(known, online).partition { it.ipAddress in knownAddresses }
+
+        return ScanOutcome(online, offline, strangers)
     }
 }
 
 class SyncOnlineNetworks(private val list: List<ScannedDevice>, private val user: ActivityMyNetworkUser) {
-    suspend fun sync() {
-        for (entry in list) {
-            user.onlineDevices.add(WifiItem(entry.ipAddress))
-            user.viewModel.updateOnlineDevice(entry.ipAddress)
+    // Saves the devices of one completed scan and returns how they were divided. The lists of the activity are left
+    // alone; SyncDispatcherTask publishes them afterwards.
+    suspend fun sync(): ScanOutcome {
+        val outcome = ScanClassifier(user).classify(list)
+        saveOnline(outcome.online)
+        saveOffline(outcome.offline)
+        saveStrangers(outcome.strangers)
+        return outcome
+    }
+
+    private suspend fun saveOnline(devices: List<WifiItem>) {
+        for (item in devices) {
+            user.viewModel.updateOnlineDevice(item.ipAddress)
 
             // Only unsaved addresses are inserted, so rescans add no duplicate rows.
-            if (!user.viewModel.isOnlineDeviceSaved(entry.ipAddress)) {
-                user.viewModel.updateOnlineDevice(entry.ipAddress)
-                user.viewModel.insertOnlineDevice(OnlineDevice(0, entry.ipAddress))
-            }
-
-            user.alreadySaved.add(WifiItem(entry.ipAddress))
-
+            if (!user.viewModel.isOnlineDeviceSaved(item.ipAddress)) {
+                user.viewModel.updateOnlineDevice(item.ipAddress)
+                user.viewModel.insertOnlineDevice(OnlineDevice(0, item.ipAddress))
+            }
+        }
+    }
+
+    // A device that cannot be saved is only logged, and the next one is still tried.
+    private suspend fun saveOffline(devices: List<WifiItem>) {
+        for (item in devices) {
             try {
-                // A failed cast or lookup is only logged, and differentValues then keeps its value
-                // from the previous entry.
-                user.differentValues = user.uniqueItems(user.onlineDevices, user.alreadySaved) as ArrayList<WifiItem>
-
-                for (item in user.differentValues) {
-                    if (!user.viewModel.isDifferentDeviceSaved(item.ipAddress)) {
-                        user.viewModel.insertDifferentDevice(DifferentDevice(0, item.ipAddress))
-                        user.viewModel.updateDifferentDevice(item.ipAddress)
-                    }
+                if (!user.viewModel.isDifferentDeviceSaved(item.ipAddress)) {
+                    user.viewModel.insertDifferentDevice(DifferentDevice(0, item.ipAddress))
+                    user.viewModel.updateDifferentDevice(item.ipAddress)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-
+        }
+    }
+
+    // As above, one failure does not keep the other strangers from being saved.
+    private suspend fun saveStrangers(devices: List<WifiItem>) {
+        for (item in devices) {
             try {
-                // Built from differentValues as left by the block above.
-                ActivityMyNetworkUser.mergeList = user.uniqueItems(user.alreadySaved, user.differentValues) as ArrayList<WifiItem>
-
-                for (item in ActivityMyNetworkUser.mergeList) {
-                    if (!user.viewModel.isMergedDeviceSaved(item.ipAddress)) {
-                        user.viewModel.insertMergedDevice(MergedDevice(0, item.ipAddress))
-                    }
-                }
-
-                try {
-                    // Views must be set on the main thread; the label shows the full list size
-                    // after every entry.
-                    withContext(Dispatchers.Main) {
-                        user.binding.onlineCount.text = list.size.toString()
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                if (!user.viewModel.isMergedDeviceSaved(item.ipAddress)) {
+                    user.viewModel.insertMergedDevice(MergedDevice(0, item.ipAddress))
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -442,17 +482,16 @@
     }
 }
 
-// The four steps of ActivityMyNetworkUser.onResume. The lists it resets between updateDeviceLists and the online
-// check are filled by checkDevicesOnline (later visits) or by the first visit's background scan, through
-// SyncOnlineNetworks; the devices saved before this visit are the known list.
-
-// On IO, first: readies the view model over the device tables, reads the devices saved so far, starts a fresh
-// online list and marks the screen as fetching, so back is refused until finishScan.
+// The steps of ActivityMyNetworkUser.onResume. The lists are reset between updateDeviceLists and the online check.
+// checkDevicesOnline (later visits) or the first visit's background scan then replaces them once its scan has
+// completed, through SyncDispatcherTask; the devices saved before this visit are the known list.
+
+// On IO, first: readies the view model over the device tables, reads the devices saved so far and marks the screen
+// as fetching, so back is refused until finishScan.
 fun scanDevices(user: ActivityMyNetworkUser) {
     val repository = DeviceRepository(WifiDatabase.getDatabase(user.applicationContext))
     user.viewModel = ViewModelProvider(user, ViewModelFactory(repository))[NetworkViewModel::class.java]
     user.viewModel.loadSavedDevices()
-    user.onlineDevices = ArrayList()
     user.isFetching = true
     // The first visit after the splash scans in the background (OnlineScanStarter) when Wi-Fi is connected.
     user.scanStarted = ActivitySplash.isFirsTime && isWifiConnected(user)
@@ -468,26 +507,30 @@
     user.binding.searchingDevices.visibility = View.VISIBLE
 }
 
-// The devices saved before this visit are the known list, and alreadySaved starts from them, so that
-// SyncOnlineNetworks leaves the saved devices that did not answer in differentValues (offline) and the devices that
-// answered for the first time in mergeList (strangers).
-private fun fillSavedLists(user: ActivityMyNetworkUser) {
-    if (user.knownList.isEmpty()) {
-        user.knownList.addAll(user.viewModel.savedDevices)
-        user.alreadySaved.addAll(user.viewModel.savedDevices)
-    }
-}
-
-// On IO, on later visits: scans the Wi-Fi subnet now, waits for the answers and saves them.
+// On Main, before the online check: starts every list over for this visit. The devices saved before it are known
+// from the start; who is online, offline or a stranger stays open until a scan has completed.
+private fun resetDeviceLists(user: ActivityMyNetworkUser) {
+    user.unknownList = ArrayList()
+    user.onlineDevices = ArrayList()
+    user.differentValues = ArrayList()
+    ActivityMyNetworkUser.mergeList = ArrayList()
+
+    user.knownList = ArrayList()
+    user.knownList.addAll(user.viewModel.savedDevices)
+    user.alreadySaved = ArrayList()
+    user.alreadySaved.addAll(user.knownList)
+}
+
+// On IO, on later visits: scans the Wi-Fi subnet now, waits for the answers, saves them and publishes the lists.
 suspend fun checkDevicesOnline(user: ActivityMyNetworkUser) {
-    fillSavedLists(user)
     if (NetworkScanner.instance == null) {
         NetworkScanner.instance = NetworkScanner(user)
     }
     val scanner = NetworkScanner.instance
     scanner.scanFinished = false
     scanner.scanCancelled = false
-    var found: List<ScannedDevice> = emptyList()
+    // Stays null unless a scan completes; an empty list means that it completed and nobody answered.
+    var found: List<ScannedDevice>? = null
     if (!scanner.isScanning && isWifiConnected(user)) {
         scanner.isScanning = true
         scanner.devices.clear()
@@ -500,17 +543,20 @@
             override fun onError() {}
         })
     }
-    SyncOnlineNetworks(found, user).sync()
+    // Without a completed scan nothing is known about the saved devices, so none of them is marked offline and the
+    // lists stay as resetDeviceLists left them.
+    found?.let { answered ->
+        SyncDispatcherTask(user, answered).run()
+    }
 }
 
 // On Main, last (and again from the first visit's scan once its devices are synced): shows the counts and ends the
 // fetching state. Until the first visit's scan has synced, the searching view stays and back stays refused.
 fun finishScan(user: ActivityMyNetworkUser) {
-    fillSavedLists(user)
     if (user.scanStarted) {
         return
     }
-    // Every device saved for this network: the known ones and the strangers saved by this scan.
+    // Every device saved for this network: the known ones and the strangers of the completed scan, if there was one.
     ActivityMyNetworkUser.savedCount = user.knownList.size + ActivityMyNetworkUser.mergeList.size
     user.binding.onlineCount.text = user.onlineDevices.size.toString()
     user.binding.searchingDevices.visibility = View.GONE
